When a device has more than one platform codec for AVC or HEVC, the search settles on the first one in list order and never asks which frame sizes it can handle. A codec limited to small frames can therefore be chosen ahead of one that manages 1280x720, the maximum size this class declares. Where Android can report supported sizes, prefer an encoder or decoder that handles that size, even if it comes later in the list. If none does, keep today's choice, so no device loses a codec. Older Android versions should behave as they do now.

The weakness sits in findCodec. For an encoder it walks the codec's color formats and returns true at the first acceptable one. For a decoder it returns true as soon as the mime type and the direction agree. In neither branch does anything ask what frame size the codec can take. The class declares MAX_WIDTH as 1280 and MAX_HEIGHT as 720, yet the selection never consults them.

List order is a poor guide to capability. A device can carry two codecs for one mime type, and nothing in the order promises that the more capable one comes first. The cost shows up late: the search reports success, an entry is handed on, and the trouble probably appears only when a stream at full size is opened. YYVideoJniProxy passes encoderEntries and decoderEntries straight to the encoder and decoder through setConfig, so whatever this search names is what they are configured with.

Take an encoder search for video/avc with a requested format of -1, on a recent Android version. Say the first candidate offers format 21 and stops at 640x480, while the second also offers 21 and goes up to 1920x1080, and assume 21 is in SUPPORTED_CODECS. The present lines set encoderName to the first candidate, store 21 and return true. The second is never looked at. Under the new lines the first becomes only a tentative choice, the scan moves on, the second reports that 1280x720 is fine, and the entry ends up with the second name and 21.

Now take a decoder search where the only match stops at 640x480. Today it is chosen and the method returns true. That has to stay so, because a small hardware decoder still serves small streams. In the new code it becomes the tentative choice, no later codec replaces it, and after the loop it is written into the entry with the same true result. Size is a preference here and not a filter, which is the main design decision.

I considered making size a hard requirement. It would be shorter, but it would turn a found codec into a missing one on modest devices, and the class comment says each bit whose search fails is cleared. YYVideoJniProxy tests encoderConfig & 0x05 and also feeds the masks into its codec type negotiation, so a stricter search could silently remove hardware coding there. With a preference, the search succeeds in the same cases as before and only the choice among several matches can move.

Another option is to run the existing search twice, once demanding the size and once without. That would leave the matching code mostly alone, but it would scan the list twice whenever nothing fits, and any codec that throws would have its stack trace printed twice. One pass that remembers the first match gives the same ordering. foundName holds that match, and it is replaced only by a codec that handles the size, at which point the loop breaks.

Remembering a match exposes a trap in the present encoder branch. It stores the accepted format into entry.colorFormat right away, which is harmless when the method only logs the result and then returns. If the scan goes on, though, a request of -1 would have become, say, 21, and a larger codec offering only another supported format would be turned away. So the entry stays untouched during the scan, the result lives in foundName and foundFormat, and both are written once at the end.

The format test itself keeps its meaning. It moves into pickColorFormat, which walks the formats in order and returns the first that equals the wanted one, or that is in SUPPORTED_CODECS when the wanted one is -1. I return an Integer with null for no match, since -1 already means that no format was asked for and reusing it for failure would blur the two. An explicitly wanted format remains mandatory: a codec that handles 1280x720 but lacks that format is still passed over.

The size query is getVideoCapabilities followed by isSizeSupported, both of which arrived with LOLLIPOP. Below that version supportsMaxSize answers true without asking. Every match then counts as good enough, the loop stops at the first one, and older devices keep exactly the selection they have. Answering false there would pick the same codec in the end, but only after walking the rest of the list for nothing.

Decoders need extra care. The present decoder branch never calls getCapabilitiesForType, so a codec whose capability query throws is still accepted today. If the new query threw into the catch block of the loop, that codec would be skipped and the device could lose its only decoder. For that reason supportsMaxSize catches the exception itself, prints it as the loop does, and returns false. The codec then stays eligible as the tentative choice. For an encoder, a throw while its color formats are being read still skips it, as it does now.

I ask for the landscape size only, because that is how the constants are declared. A codec that accepted 720x1280 but refused 1280x720 would be treated as not fitting, which at worst leaves it as the tentative choice. Most codecs probably treat both orientations alike, and demanding both would make the preference harder to meet for a benefit I can't establish from this code.

The log messages keep their wording. Each success prints one line with the type and the codec name, plus the color space for encoders, and then the same text prefixed with "can create ". I build that text once and log it both ways after the scan, so only the final choice is announced and a tentative codec that gets replaced never appears. The entry's fields are filled as before: encoderName and colorFormat for an encoder, decoderName alone for a decoder.

Several comments need to follow. The findCodec comment says it returns on the first match, which stops being true. The class comment describes the search and should mention the preference. MAX_HEIGHT and MAX_WIDTH gain a real role in selection, so they deserve a line saying so. The CodecEntry comment should warn that the named codec may still not cover the full size, since anyone reading an entry could otherwise take the preference for a guarantee.

A test should pin down the order of preference with a faked codec list: small then large picks the large one, large then small picks the first, and small alone is still found. A request of -1 with a small codec offering one supported format and a large one offering a different supported format should give the large codec with its own format, which guards the late write. I would also cover a decoder whose capability query throws, expecting it to be chosen when nothing else matches, and an SDK level below LOLLIPOP, expecting the first match.

@@ -3,7 +3,8 @@
  * platform codec for each one. The constructor runs a fixed sequence. It fills a per-model profile
  * table, then derives encoder and decoder bitmasks from the profile for Build.MODEL, a config
  * override and CPU checks. Next it searches MediaCodecList for AVC (value 1) and HEVC (value 4)
- * codecs, clearing each bit whose search fails. Value 2 (sw_h265) can stay set in the masks but
+ * codecs, preferring those that handle MAX_WIDTH x MAX_HEIGHT and clearing each bit whose search
+ * fails. Value 2 (sw_h265) can stay set in the masks but
  * never gets an entry here. Callers read the outcome through the getters as bitmasks and
  * CodecEntry arrays.
  */
@@ -25,6 +26,9 @@
 
 public final class HardwareCodecConfig {
     private static final String TAG = "HardwareCodec";
+    /**
+     * MAX_WIDTH x MAX_HEIGHT is the frame size findCodec prefers a codec to handle.
+     */
     public static final int MAX_HEIGHT = 720;
     public static final int MAX_WIDTH = 1280;
     /**
@@ -295,13 +299,16 @@
     }
 
     /**
-     * Scans the platform codecs in list order and returns on the first match, writing the result
-     * into entry. An encoder must offer a color format equal to entry.colorFormat, or, when that
-     * is -1, any format in SUPPORTED_CODECS; the first such format in the codec's list is stored
-     * back. A decoder is matched on mime type alone. Codecs of the other direction fall through,
-     * and a codec that throws is printed and skipped.
+     * Scans the platform codecs in list order. The first match that handles MAX_WIDTH x MAX_HEIGHT
+     * is taken; when none does, the first match of all stands. An encoder must offer a color
+     * format that pickColorFormat accepts, and that format is stored back. A decoder is matched on
+     * mime type alone. entry is written only after the scan, so a tentative choice never narrows
+     * the format asked of later codecs. A codec that throws is printed and skipped.
      */
     private static boolean findCodec(CodecEntry entry, boolean isEncoder) {
+        String foundName = null;
+        int foundFormat = entry.colorFormat;
+
         for (int index = 0; index < MediaCodecList.getCodecCount(); index++) {
             try {
                 MediaCodecInfo info = MediaCodecList.getCodecInfoAt(index);
@@ -317,40 +324,81 @@
                     continue;
                 }
 
-                if (isInfoEncoder && isEncoder) {
+                if (isInfoEncoder != isEncoder) {
+                    continue;
+                }
+
+                Integer colorFormat = entry.colorFormat;
+                if (isEncoder) {
                     MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(entry.mimeType);
-                    for (int colorFmt : cap.colorFormats) {
-                        // && binds tighter than ||, so this reads as (format unset and supported)
-                        // or exact match.
-                        if (entry.colorFormat == -1 && SupportedCodecIds.SUPPORTED_CODECS.contains(colorFmt)
-                                || colorFmt == entry.colorFormat) {
-                            entry.encoderName = sCodecName;
-                            entry.colorFormat = colorFmt;
-
-                            YyLog.error(TAG, "encoder type:" + entry.mimeType
-                                    + ", encoder:" + entry.encoderName
-                                    + "(ColorSpace:" + entry.colorFormat + ")");
-                            YyLog.error(TAG, "can create encoder type:" + entry.mimeType
-                                    + ", encoder:" + entry.encoderName
-                                    + "(ColorSpace:" + entry.colorFormat + ")");
-                            return true;
-                        }
+                    colorFormat = pickColorFormat(cap.colorFormats, entry.colorFormat);
+                    if (colorFormat == null) {
+                        continue;
                     }
-
-                } else if (!isInfoEncoder && !isEncoder) {
-                    entry.decoderName = sCodecName;
-                    YyLog.error(TAG, "decoder type:" + entry.mimeType
-                            + ", decoder:" + entry.decoderName);
-                    YyLog.error(TAG, "can create decoder type:" + entry.mimeType
-                            + ", decoder:" + entry.decoderName);
-                    return true;
+                }
+
+                boolean fitsMaxSize = supportsMaxSize(info, entry.mimeType);
+                if (foundName == null || fitsMaxSize) {
+                    foundName = sCodecName;
+                    foundFormat = colorFormat;
+                }
+                if (fitsMaxSize) {
+                    break;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 continue;
             }
         }
-        return false;
+
+        if (foundName == null) {
+            return false;
+        }
+
+        String found;
+        if (isEncoder) {
+            entry.encoderName = foundName;
+            entry.colorFormat = foundFormat;
+            found = "encoder type:" + entry.mimeType + ", encoder:" + foundName
+                    + "(ColorSpace:" + foundFormat + ")";
+        } else {
+            entry.decoderName = foundName;
+            found = "decoder type:" + entry.mimeType + ", decoder:" + foundName;
+        }
+        YyLog.error(TAG, found);
+        YyLog.error(TAG, "can create " + found);
+        return true;
+    }
+
+    /**
+     * Returns the first offered format equal to wanted or, when wanted is -1, the first one in
+     * SUPPORTED_CODECS; null when there is none.
+     */
+    private static Integer pickColorFormat(int[] offered, int wanted) {
+        for (int colorFmt : offered) {
+            if (colorFmt == wanted
+                    || (wanted == -1 && SupportedCodecIds.SUPPORTED_CODECS.contains(colorFmt))) {
+                return colorFmt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes can only be queried from LOLLIPOP on; older versions count every codec as fitting. A
+     * failed query counts as not fitting, which leaves the codec usable as a fallback.
+     */
+    private static boolean supportsMaxSize(MediaCodecInfo info, String sMimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            return info.getCapabilitiesForType(sMimeType).getVideoCapabilities()
+                    .isSizeSupported(MAX_WIDTH, MAX_HEIGHT);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -441,7 +489,8 @@
     /**
      * The create methods set mimeType, codecId and codecFlag before the search; findCodec then
      * fills encoderName or decoderName and may replace colorFormat. codecFlag equals the mask bit
-     * the entry stands for.
+     * the entry stands for. The named codec may be a fallback that does not handle
+     * MAX_WIDTH x MAX_HEIGHT.
      */
     public static final class CodecEntry {
         String encoderName;
